Each of the four sample layouts for `UiHorizontalStepper` shows its steps only once, in whatever layout direction the surroundings have. A horizontal stepper depends on direction, so a mistake in its mirrored form can go unnoticed in these samples. Every sample should also show the same steps in the opposite layout direction, below the existing stepper and starting from the edge where that direction starts. The existing stepper keeps its place at the top, its steps and its default arguments. Each sample becomes taller as a result, which is intended.

The four lambdas each put a single `UiHorizontalStepper` into a full-width `Column` and differ only in the list of `UiStepState` values they pass. Nothing in them touches the layout direction, so the stepper takes whatever `LocalLayoutDirection` holds where the lambda is invoked. On a left-to-right host, every one of the four samples is therefore left-to-right.

That is a gap for this component in particular. The order of the steps is what a horizontal stepper communicates, and in a right-to-left layout the first step should be on the right. Standard rows mirror themselves in Compose, but custom drawing, such as a connector line between steps, does so only if its code takes the direction into account. How `UiHorizontalStepper` draws itself still has to be checked, but the samples should make a fault of that kind visible either way.

I want the existing stepper to remain exactly as it is and a second one to follow it in the opposite direction. The alternative is to pin one stepper to `LayoutDirection.Ltr` and the other to `LayoutDirection.Rtl`. On a right-to-left host, that would turn the first stepper around compared with today. Deriving the second direction from `LocalLayoutDirection.current` avoids this, and both directions still appear on any host.

Four additional lambdas for the mirrored case would also work, but they would repeat each step list and need something to invoke them. Keeping both forms in the same lambda means whoever already shows a sample gets the comparison without doing anything. It also gives the 16dp spacing of the `Column` a purpose, because spacing between children has no effect when there is only one child.

The direction logic is the same for all four lists, so it belongs in one private composable, `StepperInBothDirections`, which takes `steps`. Each lambda calls it with the list it passes today, so the lists and the comments about their indices stay true. The helper first calls `UiHorizontalStepper(steps = steps)` with no other argument, which is the same call as now. It then provides the opposite direction through `CompositionLocalProvider` and makes that call again.

One detail needs care: alignment. The outer `Column` is laid out in the direction of the host, so its `Alignment.Start` means the left edge on a left-to-right host. If the stepper is narrower than the available width, a right-to-left copy placed directly in that `Column` would sit at the left, which is not where a right-to-left screen would put it. I therefore wrap the second stepper in its own full-width `Column` inside the provider. There, `Alignment.Start` resolves against the opposite direction and means the right edge. If the stepper fills the width anyway, the wrapper changes nothing visible.

Take the list `COMPLETE`, `IN_PROGRESS` from `lambda_4` on a left-to-right host. Today, the sample contains one stepper, laid out with `LayoutDirection.Ltr`. Afterwards, the same stepper is at the top, and 16dp below it is a second one with the same two values, laid out with `LayoutDirection.Rtl`. If the stepper mirrors correctly, the completed step is then on the right and the one in progress is to its left.

On a right-to-left host, the roles swap. With `COMPLETE`, `SKIPPED`, `IN_PROGRESS`, `PENDING` from `lambda_3`, the only stepper today is right-to-left, and it stays that way at the top. The helper maps `LayoutDirection.Rtl` to `LayoutDirection.Ltr`, so the lower stepper is left-to-right. The list with four `COMPLETE` values is the least telling case, since its states look alike in either order, but it still exposes connectors or spacing that fail to mirror. I apply the change there too, so that all four samples behave alike.

The header comment and the KDoc of the object both describe one stepper per lambda, which would no longer be true, so they have to describe the pair. The lambdas keep their names, visibility and type, so code that invokes them still compiles. What such code does notice is a taller `Column`: the height grows by the 16dp gap plus the height of the second stepper. If there are reference screenshots of these samples, they will probably need to be recorded again.

A test should compose each lambda under both host directions. It should pin down that two steppers appear, that the upper one has the direction of the host, and that the lower one has the opposite direction. It is also worth checking that the lower stepper touches the right edge on a left-to-right host, because that is the part the inner `Column` is responsible for. A screenshot comparison is probably the simplest form for this, since mirroring is a visual property.

@@ -1,9 +1,11 @@
 /*
  * Holds four independent composable lambdas, and each one lays out a full-width Column, spaced
- * 16dp and aligned to the start, around one UiHorizontalStepper given a fixed list of UiStepState
- * values. The lambdas share no state and do not call one another, so any of them can be invoked
- * alone or in any order. They differ only in the length and order of the steps list passed to the
- * stepper.
+ * 16dp and aligned to the start, around two UiHorizontalStepper calls given the same fixed list of
+ * UiStepState values. The first stepper follows the layout direction of its surroundings and the
+ * second one uses the opposite direction, so every list is shown both left-to-right and
+ * right-to-left. The lambdas share no state and do not call one another, so any of them can be
+ * invoked alone or in any order. They differ only in the length and order of the steps list passed
+ * to the steppers.
  */
 package com.avast.android.ui.compose.components
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas hoisted from UiHorizontalStepper.kt. Each one shows a [UiHorizontalStepper]
- * with default arguments in a full-width column.
+ * with default arguments in a full-width column, followed by the same stepper in the opposite
+ * layout direction.
  */
 public object `ComposableSingletons$UiHorizontalStepperKt` {
   /**
@@ -34,7 +40,7 @@
     ) {
       // Five entries; in list order the IN_PROGRESS value sits at index 2, with two COMPLETE
       // values before it and two PENDING values after it.
-      UiHorizontalStepper(steps = listOf(UiStepState.COMPLETE, UiStepState.COMPLETE,
+      StepperInBothDirections(steps = listOf(UiStepState.COMPLETE, UiStepState.COMPLETE,
           UiStepState.IN_PROGRESS, UiStepState.PENDING, UiStepState.PENDING))
     }
   }
@@ -53,7 +59,7 @@
     ) {
       // Four entries with no IN_PROGRESS or PENDING value, the one list in this object where every
       // entry is COMPLETE.
-      UiHorizontalStepper(steps = listOf(UiStepState.COMPLETE, UiStepState.COMPLETE,
+      StepperInBothDirections(steps = listOf(UiStepState.COMPLETE, UiStepState.COMPLETE,
           UiStepState.COMPLETE, UiStepState.COMPLETE))
     }
   }
@@ -72,7 +78,7 @@
     ) {
       // SKIPPED appears in no other list in this object; it sits at index 1, between the COMPLETE
       // entry and the IN_PROGRESS entry at index 2.
-      UiHorizontalStepper(steps = listOf(UiStepState.COMPLETE, UiStepState.SKIPPED,
+      StepperInBothDirections(steps = listOf(UiStepState.COMPLETE, UiStepState.SKIPPED,
           UiStepState.IN_PROGRESS, UiStepState.PENDING))
     }
   }
@@ -91,7 +97,30 @@
     ) {
       // The shortest list here, with two entries: the IN_PROGRESS value is last, at index 1, and
       // no PENDING entry follows it.
-      UiHorizontalStepper(steps = listOf(UiStepState.COMPLETE, UiStepState.IN_PROGRESS))
+      StepperInBothDirections(steps = listOf(UiStepState.COMPLETE, UiStepState.IN_PROGRESS))
+    }
+  }
+
+  /**
+   * Shows [steps] in the current layout direction and then again in the opposite one. Meant to be
+   * called inside a column, which places the two steppers below each other.
+   */
+  @Composable
+  private fun StepperInBothDirections(steps: List<UiStepState>) {
+    val oppositeDirection: LayoutDirection = when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> LayoutDirection.Rtl
+      LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    UiHorizontalStepper(steps = steps)
+    CompositionLocalProvider(LocalLayoutDirection provides oppositeDirection) {
+      // The surrounding column still uses the current direction, so a column of its own is needed
+      // for the second stepper to begin at the start edge of the opposite direction.
+      Column(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalAlignment = Alignment.Start,
+      ) {
+        UiHorizontalStepper(steps = steps)
+      }
     }
   }
 }
